The result screen shows only the verdict sentence. It does not say which question it refers to, and nothing tells the player that a tap anywhere moves on. Restate the question above the verdict and show a short continue hint below it.

In RESULT mode, Draw computes xPad, yPad and a starting yCurrent just like the other modes. It then draws only the correct or incorrect sentence with m_QuestionFont at the top of the screen, and adds a single whole-screen But so any tap continues. The yCurrent value is never moved after that one line. The question text, which the TRIVIA and CONFIRM modes show at the top, vanishes as soon as the player confirms. The only affordance is invisible: a screen-sized button behind blank space with no cue that it exists.

I want the result screen to follow the layout the other modes use. The question goes first with drawWrapped and getWrappedBounds on m_QuestionFont, then yCurrent steps down by its height plus two yPad. The verdict follows, and yCurrent steps down the same way. Last comes a one-line hint in m_AnswerFont at 2.0f * xPad, the indent the answers and Yes/No already use. I could turn the hint into its own button like Yes/No, but the whole-screen button already covers it. A second button would change which index Update sees in RESULT, and that mode doesn't care about the index anyway. Keeping one button leaves Update and getCommand untouched.

Only the drawing in the RESULT branch changes. The button creation, the m_DoLayout handling and the verdict texts stay exactly as they are. With a long question and long answers, the hint could fall below the bottom edge. That costs nothing functionally, because the tap target is still the full screen. A test should check that RESULT still produces exactly one button spanning GeneralStorage.w by GeneralStorage.h, and that a tap still yields CORRECT or INCORRECT through getCommand.

For example, take h = 800. yPad is 40 and yCurrent starts at 760. Today the verdict is drawn at 760 and nothing else appears. With the new layout, the question is drawn at 760. If it wraps to a height of, say, 100, the verdict is drawn at 760 − 100 − 80 = 580. If the verdict is 50 high, the hint lands at 580 − 50 − 80 = 450.

@@ -242,6 +242,13 @@
 			float yPad = GeneralStorage.h * 0.05f;
 			float yCurrent = GeneralStorage.h - yPad;
 			
+			// Restate the question so the verdict has context
+			m_QuestionFont.drawWrapped(GeneralStorage.batch, m_Question.Question, xPad, yCurrent, GeneralStorage.w - (2.0f * xPad));
+			BitmapFont.TextBounds bounds = m_QuestionFont.getWrappedBounds(m_Question.Question, GeneralStorage.w - (2.0f * xPad));
+			
+			// Move down past the height of the question and give buffer
+			yCurrent -= bounds.height + (2.0f * yPad);
+			
 			// Show whether they were correct or not
 			String comp;
 			if (m_Question.Correct == m_SelAnswer)
@@ -253,6 +260,11 @@
 				comp = "The answer " + m_Question.Answers.get(m_SelAnswer) + " is incorrect. The correct answer is " + m_Question.Answers.get(m_Question.Correct) + ".";	
 			}
 			m_QuestionFont.drawWrapped(GeneralStorage.batch, comp, xPad, yCurrent, GeneralStorage.w - (2.0f * xPad));
+			bounds = m_QuestionFont.getWrappedBounds(comp, GeneralStorage.w - (2.0f * xPad));
+			
+			// Move past the verdict and tell the player how to move on
+			yCurrent -= bounds.height + (2.0f * yPad);
+			m_AnswerFont.draw(GeneralStorage.batch, "Tap anywhere to continue.", 2.0f * xPad, yCurrent);
 			
 			// If performing layout then make a giant button
 			if (m_DoLayout)
